checkToken, getUserInfo and isBlocked run on every request, so each should finish its work on a single pooled connection. Today only the hmset and hset calls with an expiry are tested for this. If one of the per-request calls starts borrowing a second connection, it will stall once the pool is busy, and no test would notice. The hot path needs the same protection.

The test ttlOnTheLastFreeConnection takes seven connections from the pool, leaving only one free. It then runs hmset and hset with seconds on a single-thread executor and waits at most five seconds. If either call borrowed a second connection while holding the first, it would block on the empty pool and the timed get would fail. That guard covers two cache writes. The calls a server makes on every request are the token check, the user-info lookup with its TTL renewal, and the per-IP counter, and they have no such guard. Each of them does more than one Redis command: a read plus an expire, or a counter read plus a write plus an expire. That makes them the likeliest place for a per-command borrow to creep in, and under load it would turn into blocked request threads.

The hold-seven-and-run logic is currently written inline in one test. Copying it into a second test would duplicate the loop, the executor and the careful cleanup order. I would rather move it into a private helper, onLastFreeConnection, that takes a Runnable and keeps the same finally block, so the connections are always returned. Both tests then use the helper. The existing test keeps its exact calls and its final check that ttl("rc.p", 0) > 40, so nothing there gets looser. The comments about the single remaining connection and about returning connections before ttl borrows one move into the helper, the second reworded so it stays true there.

The new test seeds its state outside the constrained section. It stores a token and user info for rh1, cuts both TTLs to 100, and deletes d.ip5. Inside the helper it asserts that checkToken accepts the cookie, that getUserInfo("rh1") returns the stored name, and that the first isBlocked("ip5", {60, 3}) call is not blocked. After the connections are back, it checks that t.rh1 and u.rh1 are above 7000 and that d.ip5 is above 50. This shows each call really ran its renewal or write on the one connection it had, and did not skip work to get through. Today a checkToken that, say, renewed the TTL through a second borrow would pass loginToken but hang here. The timed get would then throw a TimeoutException after five seconds instead of returning within milliseconds.

An assertion that fails inside the lambda surfaces as an ExecutionException from get, which still fails the test, so I do not need to unwrap it. The ttl checks stay outside the helper on purpose, because ttl itself borrows a connection. The test ends with clearToken so the rh1 keys do not linger between runs. The d.ip5 counter is deleted at the start, matching how ipLimit resets its keys.

The helper's parameter type is Runnable. That removes the Callable/Runnable overload choice the inline submit relied on, and the void lambda blocks fit it directly.

@@ -80,22 +80,31 @@
 
     @Test
     public void ttlOnTheLastFreeConnection() throws Exception {
-        List<ShardedJedis> held = new ArrayList<ShardedJedis>();
-        // With a single connection left, a call that borrowed a second one would block, and the
-        // five-second get turns that into a failure.
-        for (int i = 1; i < 8; i++) held.add(pool.getResource()); // 连接池默认8个连接，只留一个
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        try {
-            exec.submit(() -> {
-                redis.hmset("rc.p", map("x", "1"), 50);
-                redis.hset("rc.p", "y", "2", 50);
-            }).get(5, TimeUnit.SECONDS);
-        } finally {
-            // Connections are returned before the assertion, because ttl itself borrows one.
-            held.forEach(ShardedJedis::close);
-            exec.shutdown();
-        }
+        onLastFreeConnection(() -> {
+            redis.hmset("rc.p", map("x", "1"), 50);
+            redis.hset("rc.p", "y", "2", 50);
+        });
         assertTrue(ttl("rc.p", 0) > 40);
+    }
+
+    @Test
+    public void hotPathsOnTheLastFreeConnection() throws Exception {
+        // The per-request calls must also do all their commands, renewals included, on one connection.
+        Map<String,String> cookie = map("userId", "rh1", "token", "tk", "certId", "c1");
+        redis.setToken(cookie);
+        redis.setUserInfo(map("userId", "rh1", "name", "张三"));
+        redis.del("d.ip5");
+        ttl("t.rh1", 100);
+        ttl("u.rh1", 100);
+        onLastFreeConnection(() -> {
+            assertTrue(redis.checkToken(cookie));
+            assertEquals("张三", redis.getUserInfo("rh1").get("name"));
+            assertFalse(redis.isBlocked("ip5", new int[]{60, 3}));
+        });
+        assertTrue(ttl("t.rh1", 0) > 7000);
+        assertTrue(ttl("u.rh1", 0) > 7000);
+        assertTrue(ttl("d.ip5", 0) > 50);
+        redis.clearToken(cookie);
     }
 
     @Test
@@ -127,4 +136,19 @@
         assertEquals(2, redis.hget("d.ip4", "time").split(",").length);
     }
 
+    private void onLastFreeConnection(Runnable task) throws Exception {
+        List<ShardedJedis> held = new ArrayList<ShardedJedis>();
+        // With a single connection left, a call that borrowed a second one would block, and the
+        // five-second get turns that into a failure.
+        for (int i = 1; i < 8; i++) held.add(pool.getResource()); // 连接池默认8个连接，只留一个
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        try {
+            exec.submit(task).get(5, TimeUnit.SECONDS);
+        } finally {
+            // Connections are returned before the caller's checks, because ttl itself borrows one.
+            held.forEach(ShardedJedis::close);
+            exec.shutdown();
+        }
+    }
+
 }
